A weekly window can only say whether a given moment falls inside it. Code that wants to tell someone "open until Wednesday 10:00" or "opens again on Monday at 06:00" has to rebuild the week arithmetic from the raw day numbers and times, including the wrap past Sunday. Let callers ask the window itself when the current opening began, when it closes, when it next opens, and how long is left or still to wait. Answers must agree with the existing check, whose results stay as they are, as must the stored properties.

The class holds a start day and time and an end day and time, and the one question it answers about a moment is validateDtm, which returns a boolean. That is enough to accept or refuse something, but not enough to explain the refusal or to plan around it. Anyone who needs the actual closing or opening moment has to take the four raw values and turn them into dates, and the class comment already warns that a slice may wrap past Sunday, which is just where such arithmetic goes wrong.

The calculation belongs here because the boundary rules are here. The comment on validateDtm says the start is inclusive and the end exclusive, and that a null moment, a bad day number or a missing time gives false. A second copy of those rules elsewhere could easily treat the end as still open, or miss the wrap. So I want three dated answers, the start and end of the window around a moment and the next start after it, plus two durations built on them.

All of them reduce to one small calculation: the first moment strictly after a given one that falls on a certain weekday at a certain time. I move to that weekday with nextOrSame, set the time, and push the result a week ahead if it is not after the moment I started from. For a moment inside the window, the next such occurrence of the end day and time is the closing. The latest opening at or before the moment is the next opening minus one week, so one helper serves both directions.

Comparing start and end day numbers and adding an offset is the other route, in the spirit of the final return in validateDtm with its startDowId and endDowId comparison. I prefer not to do that. It needs separate branches for a window that wraps and one that does not, and another for a window that starts and ends on the same weekday. Searching forward from the moment needs none of them, because it never asks how the two days relate to each other.

Take a window from Sunday 06:00 to Wednesday 10:00 and the moment Tuesday 7 May 2024 at 12:00. Today validateDtm returns true, through the comparison where 2 is not above the end day 3, and that is all a caller learns. With the new methods findEndDtm gives Wednesday 8 May at 10:00. The next Sunday opening is 12 May at 06:00, so findStartDtm gives 5 May at 06:00. The remaining time is 22 hours.

Take the same Tuesday noon against a Monday window from 06:00 to 10:00. The check gives false, which the existing tests already assert. The start and end of a surrounding window are then null, since there is none, and the remaining time is zero. The next opening is Monday 13 May at 06:00, so the wait comes to 138 hours. At 05:00 on Monday 6 May the same window would report a wait of one hour, because nextOrSame stays on that day and 06:00 is still ahead.

The strict comparison in the helper matters at the edges. At exactly Monday 06:00 the window is open, so the wait is zero, the surrounding start is that very moment, and the next start is a week later. The helper finds the opening seven days ahead, and subtracting a week returns to the present one. If it accepted an equal moment, findStartDtm would answer a week too early. At the closing moment itself the exclusive end makes validateDtm false, so no closing is reported there.

A window with the same weekday at both ends can also run nearly the whole week, for example Monday 10:00 to Monday 06:00. From Monday 11:00 the next 06:00 on a Monday is a week on, while from Monday 05:00 it is an hour away, and the forward search yields both without special handling. If both ends share the same day and time, the closing coincides with the next opening, and I say so in the comment on findEndDtm so nobody reads it as a gap.

Incomplete slices need a clear answer. There is a no-argument constructor, so an object without times or days is possible, and the existing check answers false instead of throwing. I follow that: the dated answers are null, and the remaining time is zero because nothing is open. The wait is null in that case, not zero, since zero means the window is open now. The guard in findNextStartDtm also keeps DayOfWeek.of from receiving a day number outside 1 to 7.

I avoid names beginning with get or is for the new public methods. The class has plain getters and setters, so it is probably mapped to JSON or similar somewhere, and a new property there would alter what is written out. The parse and validate methods already stay clear of that pattern, so find and calc fit in. No field is needed either. The durations are measured in local time, as the class knows no zone, and the comments state that a clock change in between is not counted.

Tests should pin the two examples above, the exact opening and closing moments, and both halves of the Monday 10:00 to Monday 06:00 window. One property is worth asserting across a full week of hours: whenever validateDtm is true, the start is not after the moment and the end is after it, and whenever it is false both are null. An empty slice and a null moment complete the set. The body of validateDtm stays untouched, so the present assertions should keep their meaning.

@@ -1,12 +1,15 @@
 package com.sellarel.ws.obj.time;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Weekly window from a start day and time to an end day and time; days are ISO numbers 1 (Monday)
- * to 7 (Sunday), so a slice may wrap past Sunday.
+ * to 7 (Sunday), so a slice may wrap past Sunday. For a given moment the slice can tell whether it
+ * is open, and when it opens and closes around that moment.
  */
 public class WsDowSlice {
    
@@ -65,11 +68,39 @@
     
     public DayOfWeek parseEndDow() {
         return DayOfWeek.of(endDowId);
+    }
+    
+    /**
+     * Opening moment of the window that dtm falls in, or null when validateDtm(dtm) is false.
+     */
+    public LocalDateTime findStartDtm(LocalDateTime dtm) {
+        if (!validateDtm(dtm)) return null;
+        // The last opening at or before dtm is one week before the first opening after it.
+        return nextDtm(dtm, startDowId, startTm).minusWeeks(1);
+    }
+    
+    /**
+     * Closing moment (exclusive) of the window that dtm falls in, or null when validateDtm(dtm) is
+     * false. If start and end are the same day and time, this is also the next opening.
+     */
+    public LocalDateTime findEndDtm(LocalDateTime dtm) {
+        if (!validateDtm(dtm)) return null;
+        return nextDtm(dtm, endDowId, endTm);
+    }
+    
+    /**
+     * First opening strictly after dtm, whether or not dtm itself is in the window. Null dtm, a day
+     * outside 1..7 or a missing time gives null.
+     */
+    public LocalDateTime findNextStartDtm(LocalDateTime dtm) {
+        if (dtm == null || !isValidDowSlice()) return null;
+        return nextDtm(dtm, startDowId, startTm);
     }    
     
     /**
      * True only when dtm falls in the window, start inclusive, end exclusive. Null dtm, a day
-     * outside 1..7 or a missing time gives false.
+     * outside 1..7 or a missing time gives false. When true, findStartDtm and findEndDtm give the
+     * bounds of that window.
      */
     public boolean validateDtm(LocalDateTime dtm) {               
         if (dtm != null && isValidDowSlice()) {
@@ -99,10 +130,37 @@
 
         }
         return false;
+    }
+    
+    /**
+     * Time left until the window that dtm falls in closes, zero when validateDtm(dtm) is false.
+     * Counted in local time, so a clock change in between is not taken into account.
+     */
+    public Duration calcRemaining(LocalDateTime dtm) {
+        LocalDateTime end = findEndDtm(dtm);
+        return end == null ? Duration.ZERO : Duration.between(dtm, end);
+    }
+    
+    /**
+     * Time from dtm until the window is open, zero when dtm is already in it. Null dtm, a day
+     * outside 1..7 or a missing time gives null. Counted in local time, like calcRemaining.
+     */
+    public Duration calcWait(LocalDateTime dtm) {
+        if (validateDtm(dtm)) return Duration.ZERO;
+        LocalDateTime start = findNextStartDtm(dtm);
+        return start == null ? null : Duration.between(dtm, start);
     }    
     
     private boolean isValidDowSlice() {
         return (startDowId >= 1 && startDowId <= 7 && startTm != null && endDowId >= 1 && endDowId <= 7 && endTm != null);
     }
     
+    /**
+     * First moment strictly after dtm that falls on the given ISO day at the given time.
+     */
+    private LocalDateTime nextDtm(LocalDateTime dtm, int dowId, LocalTime tm) {
+        LocalDateTime next = dtm.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dowId))).with(tm);
+        return next.isAfter(dtm) ? next : next.plusWeeks(1);
+    }
+    
 }
